When reading a local file goes wrong partway, nothing useful is recorded. A failing read passes on a bare exception that does not say which file or how far reading got, and a file that turns out shorter than its recorded length just looks finished. Both cases should leave a warning giving the file, position and expected length, while callers keep getting the same results and exceptions.

The read path has two ways to go wrong, and neither leaves a trace. When RandomAccessFile.read throws, the catch block rethrows the exception untouched, so whatever the platform put in it is all anyone gets: probably an I/O error text with no path and no offset. When it returns -1 while remainingBytes is still above zero, the positive-count check simply skips the subtraction and -1 goes back to the caller. That second case is the worse one, because it means the file is shorter than the length recorded for it, yet the caller cannot tell it from a normal finish.

The class already holds what a useful message needs: path, totalLength and remainingBytes. The difference between the last two is the number of bytes delivered so far, which is also the file offset as long as reading starts at 0. I put that into one small private helper so both warnings use the same wording, and add the requested size because it helps tie a warning to a particular call.

The catch block could instead wrap the exception in a new one carrying the context. I decide against that: it would push the existing cause one level deeper and alter the message, and code further up may inspect either. Throwing on an early end would be a bigger change still, turning a playable truncated file into a failure. Logging first and then rethrowing the same object, or returning the same -1, adds the information without touching the contract. I use java.util.logging since it is in the standard library and accepts the exception together with the message.

Take a file recorded as 10000 bytes that is cut to 4096 before reading begins, with requests of 8192. The first read returns 4096 and remainingBytes becomes 5904. The next returns -1, and today that is all that happens. With the change it still returns -1, but a warning says the file ended early at byte 4096 of 10000, with 8192 requested, followed by the path. If that second read throws instead, the warning says the read failed at the same position and carries the stack trace, and the caller still catches the identical exception.

remainingBytes does not move on an early end, so a caller that keeps asking gets one warning per attempt. I accept that, since -1 normally stops a reader and a loop that ignores it is worth seeing. If another thread closes the source during a read, the path in the message may be null; the position is still useful. A test should shorten a file after opening it, attach a handler to the logger, and check for one warning with the right position alongside the -1. It should also check that successful reads log nothing.

@@ -12,8 +12,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileDataSource2 implements DataSource2 {
+    private static final Logger LOGGER = Logger.getLogger(FileDataSource2.class.getName());
+
     @Nullable
     public RandomAccessFile file;
     @Nullable
@@ -73,6 +77,8 @@
                 // an int.
                 bytesRead = this.file.read(buffer, offset, (int)Math.min(this.remainingBytes, (long)requestLength));
             } catch (IOException e) {
+                // Logged here because the exception itself names neither the file nor the position.
+                LOGGER.log(Level.WARNING, "Read failed at " + describeRead(requestLength), e);
                 throw e;
             }
 
@@ -80,10 +86,24 @@
             // subtracted, so remainingBytes never drops below 0.
             if (bytesRead > 0) {
                 this.remainingBytes -= (long)bytesRead;
+            } else if (bytesRead < 0) {
+                // Bytes were still expected, so the file is shorter than its recorded length. The
+                // caller sees an ordinary end of stream; only this warning tells the two apart.
+                LOGGER.warning("File ended early at " + describeRead(requestLength));
             }
 
             return bytesRead;
         }
+    }
+
+    /**
+     * Describes where a read stood, for log messages. The position is the number of bytes already
+     * delivered, which equals the file offset because reading starts at 0.
+     */
+    private String describeRead(int requestLength) {
+        long position = this.totalLength - this.remainingBytes;
+        return "byte " + position + " of " + this.totalLength
+                + " (" + requestLength + " requested) in " + this.path;
     }
 
     @Override
